The address form accepts entries that are not really filled in. A field that holds only spaces passes the "missing" checks, so a street, number, postal code, phone or e-mail made of blanks gets as far as the confirmation dialog. The phone number is also never checked, so letters or a two-digit number are accepted. Blank-only entries should be reported as missing, with the usual message. A phone that is present but not plausible should get its own error line, the way an invalid e-mail already does. Both belong in the single error list shown before the account is created.

Today onClick builds one message string by testing each field. For the street, number, postal code and phone it calls getText().toString().equals("") on the field. Only a truly empty field counts as missing. A single space, or a trailing space left by the keyboard on an otherwise untouched field, makes the string non-empty, and the check passes. The e-mail has a second step through AccountFormFragment.isValidEmail, but it only runs when the text is not exactly empty. The phone has nothing beyond the emptiness test. So a field that looks blank on screen, or a phone like "abc", reaches the "Confirma el alta de la cuenta" dialog. AccountCreateConfirmListener then goes on to AccountFormFragment.crearCuenta.

The fix stays in this listener, because this is where the form is judged. At the top of onClick I read each field's text once into a local: street, number, postalCode and phone trimmed, email as typed. The checks then test those locals. This also stops getText().toString() being repeated for every field. Trimming makes a blank-only entry equal "", and the existing Spanish "Debe ingresar …" messages report it without any new text.

For the e-mail I keep the untrimmed value for the format check and trim only for the emptiness test. isValidEmail sees the same text as before. crearCuenta probably reads the field directly, so trimming only here would let an address with a trailing space pass validation and still be submitted with that space. Keeping the format check on the raw text avoids that mismatch. The one visible difference for e-mail is that "   " now gives only "Debe ingresar el e-mail". It no longer fails the format check. I update the comment above that branch to say non-blank instead of non-empty.

For the phone, the branch becomes the same shape as the e-mail's. Blank gives "Debe ingresar el teléfono". Otherwise a new static isValidPhone decides, and a failure appends "El teléfono no es válido\n". That wording matches the existing "El e-mail no es válido\n". I considered a regular expression, but the existing helpers are plain methods, and a short character loop is easy to read and test. It accepts ASCII digits, spaces, hyphens and parentheses, and a '+' only as the first character. It requires at least MIN_PHONE_DIGITS digits, set to 6, a private constant so the threshold has one place to change. I compare against '0'..'9' rather than Character.isDigit so other scripts' digits are not counted. The loop runs on the trimmed value, so a leading '+' after stray spaces still counts as first.

I leave the street number and postal code without format checks on purpose. Addresses here can carry things like "S/N" for the number, and postal codes mix letters and digits. A strict rule would reject real input, and the blank check is the real gap for those fields. The spinners keep their null-or-empty test because their values come from a list, not from typing. The order of the messages stays as it is: street, number, postal code, phone, e-mail, province, city. The phone's new invalid line takes the phone's slot.

Some examples. With the phone set to "   " and everything else valid, the present code shows the confirmation dialog. The new code shows the error dialog with "Debe ingresar el teléfono". With the phone "abc", the present code again confirms. The new code reports "El teléfono no es válido", because 'a' is neither a digit nor an allowed separator. With "+54 11 4567-8901" the loop counts 2, 2, 4 and 4 digits, which is 12, so the phone is accepted as before. "12-34" has four digits, which is below 6, and is rejected. "54+11" is rejected because the '+' is not at index 0.

Nothing outside this class has to change. The constructor and the addressFragment field the other listeners use keep their names and types, and AccountFormFragment keeps attaching the listener the same way. isValidPhone is package-visible and static, like isValidEmail is probably meant to be used, so the fragment could reuse it later. The class comment still says every missing or invalid field is listed. I extend it to say that blank-only fields count as missing and that the phone is now checked too.

A test should pin down isValidPhone on its own. It should accept "+54 11 4567-8901" and "(011) 4567 8901" and exactly six digits. It should reject five digits, letters, an inner '+', and the empty string, which has zero digits. It should check that each blank field gives exactly its "Debe ingresar" line, and that "   " as e-mail gives one line, not two. It should also check that a fully valid form with trailing spaces in the street still reaches the confirmation dialog.

@@ -5,9 +5,13 @@
 
 /**
  * Validates the address form. It either lists every missing or invalid field, or asks to confirm
- * creating the account.
+ * creating the account. A field holding only spaces counts as missing, and the e-mail and the
+ * phone must also be well formed.
  */
 final class AddressSubmitClickListener implements View.OnClickListener {
+	
+	/** Minimum number of digits a phone number must contain. */
+	private static final int MIN_PHONE_DIGITS = 6;
 	
 	final AccountFormFragment addressFragment;
 	
@@ -18,29 +22,41 @@
 	public final void onClick(View v) {
 		String msg = "";
 
+		// Fields holding only spaces count as empty. The e-mail keeps its text as typed for the
+		// format check, since that is the text that gets submitted.
+		String street = addressFragment.editStreet.getText().toString().trim();
+		String number = addressFragment.editNumber.getText().toString().trim();
+		String postalCode = addressFragment.editPostalCode.getText().toString().trim();
+		String phone = addressFragment.editPhone.getText().toString().trim();
+		String email = addressFragment.editEmail.getText().toString();
+
 		// Verifica si se ingreso la calle
-		if (addressFragment.editStreet.getText().toString().equals("")) {
+		if (street.equals("")) {
 			msg = msg + "Debe ingresar la calle\n";
 		}
 		// Verifica si se ingreso el numero
-		if (addressFragment.editNumber.getText().toString().equals("")) {
+		if (number.equals("")) {
 			msg = msg + "Debe ingresar el número\n";
 		}
 		// Verifica si se ingreso el código postal
-		if (addressFragment.editPostalCode.getText().toString().equals("")) {
+		if (postalCode.equals("")) {
 			msg = msg + "Debe ingresar el código postal\n";
 		}
 		// Verifica si se ingreso el telefono
-		if (addressFragment.editPhone.getText().toString().equals("")) {
+		if (phone.equals("")) {
 			msg = msg + "Debe ingresar el teléfono\n";
+		} else {
+			if (!isValidPhone(phone)) {
+				msg = msg + "El teléfono no es válido\n";
+			}
 		}
 		// Verifica si se ingreso el e-mail
-		if (addressFragment.editEmail.getText().toString().equals("")) {
-			// The format check runs only on a non-empty e-mail, so an empty one yields one
+		if (email.trim().equals("")) {
+			// The format check runs only on a non-blank e-mail, so a blank one yields one
 			// message, not two.
 			msg = msg + "Debe ingresar el e-mail\n";
 		} else {
-			if (!AccountFormFragment.isValidEmail(addressFragment.editEmail.getText().toString())) {
+			if (!AccountFormFragment.isValidEmail(email)) {
 				msg = msg + "El e-mail no es válido\n";
 			}
 		}
@@ -75,4 +91,25 @@
 
 		}
 	}
+	
+	/**
+	 * Accepts digits with optional spaces, hyphens and parentheses, and a '+' only as the first
+	 * character. At least MIN_PHONE_DIGITS digits are required.
+	 */
+	static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
 }
